On the store record screen, switching between the one-net and two-net tabs throws away the filters chosen in the search dialog. If someone narrows the one-net list by store status or dealer, looks at the two-net tab, then comes back, the dialog opens with the default rows again and the earlier choices have to be made a second time. Each tab should remember its own filter rows and dialog, and get them back when it is shown again. A tab opened for the first time should still start with the default filters, and the two tabs' filters must not mix.

Today the activity keeps a single searchLayoutData list and a single searchDialog field. The tab listener on ctbStoreTitle compares the tapped index with selectNetCat. When they differ it clears searchLayoutData, sets searchDialog to null and stores the new index. It then calls setSearchDialogData, which refills the list only when it is empty, and moves the pager with setCurrentItem. The next search event reaches initSearchDialog, sees a null dialog, and builds a fresh SearchDialog from the freshly filled default rows.

That means a tab switch is destructive. Whatever the user picked in the dialog on the page being left is gone: the radio choices, and the dealer that getDealer pushed into the dialog through setSelectShowItemData. The class comment presents this as intended ("each page starts with fresh filters"). For someone going back and forth between two lists to compare them, it means rebuilding the same filter every time they come back.

The state that matters is already split cleanly into two things, the rows list and the dialog built over it. The onReset comment notes that reset refills searchLayoutData in place, so the list a dialog was built with stays that dialog's list. So a dialog and its list belong together, and I can keep one pair per tab instead of one pair for the whole screen. When leaving a tab I set its pair aside under its index. When entering a tab I point searchLayoutData and searchDialog at that tab's saved pair, or at a new empty list and null if the tab has not been shown yet. setSearchDialogData already does nothing on a non-empty list and builds the defaults on an empty one, so the existing call after the switch covers the first-visit case without change.

I keep the pairs in two HashMaps keyed by tab index, one for rows and one for dialogs. java.util.Map is already imported; HashMap is the one new import. A fixed two-slot array would also work, but the tab count comes from the titles added in initTabLayout and the fragments added in initViewPager, not from a constant in the class, so a map keyed by the same int the listener receives avoids a second place that has to agree on the size.

Another option would be to keep one dialog and only save and restore the rows, copying them into searchLayoutData. That fights the design the reset comment describes. The dialog holds a reference to the list it was built with, and swapping contents under it would depend on how SearchDialog caches its item views, which I would still have to check. Keeping each dialog with its own list avoids that question.

Reassigning searchLayoutData needs care because the onReset callback reads the field when it runs, not the list that existed when the dialog was built. That is still correct. A tab's dialog is only reachable while that tab is current, because initSearchDialog only toggles the field's dialog and the field always holds the current tab's dialog. So when onReset runs, the field points at that same tab's list, and clearing and refilling it in place keeps the dialog's reference valid as before. The field stays public and keeps its type, so anything reading it still sees the current page's rows.

getDealer needs no change. It writes into searchDialog when that is non-null, which is now always the current tab's dialog. A dealer picked while tab 0 is in front lands in tab 0's dialog and stays there when tab 1 is shown. If the current tab has no dialog yet, the selection is still dropped exactly as before.

The same-tab path does not change. If tab equals selectNetCat nothing is stashed or restored. setSearchDialogData sees a non-empty list and does nothing, and the pager is set to the same item.

Example: the user is on tab 0 and has opened the dialog, so it exists, with 门店状态 defaulting to 启用 through itemIsRadioSelect(true). They pick 禁用, search, tap tab 1, then tap tab 0. Today the second tap clears the four rows, nulls the dialog and rebuilds the default rows, so the next search event opens a brand-new dialog showing 启用 again. With the change, the first tap stores tab 0's list and dialog under key 0. It finds nothing under key 1, so searchLayoutData becomes a new empty list and searchDialog null, and setSearchDialogData fills the four default rows for tab 1. The second tap stores tab 1's list under key 1 and brings back key 0's list and dialog. The next search event toggles the very dialog the user left, which probably still shows 禁用, since the choice lives in that dialog and its rows.

Second case: the user switches to tab 1 without ever opening the dialog on tab 0. searchDialog is null, so only tab 0's rows are stored and no dialog entry is written under key 0. Coming back gives the stored default list and a null dialog, and the next search builds a dialog from it, the same result as today's fresh build. I write a dialog entry only when the dialog is non-null, so a null never overwrites a dialog stored earlier for that tab. That cannot happen anyway, because a tab's stored dialog comes back into the field when the tab is entered.

The tab switch still does not touch mViewModel.searchLayout, the same as before. That list keeps whatever the last search put there until the next search replaces it wholesale. The pages probably read the filters only when putDataUsEvent fires, which still has to be checked, so restoring the dialog without re-running the search leaves the lists as they were, as the current code does. The other thing I leave alone is a dialog that is open while a tab is tapped. The code has no close call apart from toggle, and today it loses its reference in that moment. With the change its reference is at least kept under its tab.

Several comments become false and need rewording. The class header says one dialog is shared by both pages and that switching clears the rows. The searchDialog field comment says it is set back to null on a tab change. The listener comment describes clearing and dropping. The setSearchDialogData comment can stay: reset still clears the list first to rebuild it, and a newly visited tab's list starts empty.

A test should open the screen, tap tab 1 and then tab 0, and assert that searchLayoutData is the same instance it was before the first tap and still holds four rows. With a dialog built on tab 0 before switching, the test should assert that the same dialog instance comes back. It should also check that tab 1's first visit yields a different list with the four default rows, and that tapping the current tab leaves both the list and the dialog untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts the one-net and two-net store lists in a pager that only the title-bar tabs switch, and
- * owns one filter dialog shared by both pages. The filter rows are built into searchLayoutData;
- * the view model's search event lazily builds the SearchDialog and toggles it. A search copies the
- * chosen rows into the view model's searchLayout and calls putDataUsEvent. Switching to a
- * different tab clears the rows and drops the dialog, so each page starts with fresh filters. A
- * dealer picked elsewhere arrives as a WholesaleEvent on the main thread and is shown in the
- * dialog's dealer row.
+ * owns a filter dialog for each page. The filter rows of the page in front are held in
+ * searchLayoutData; the view model's search event lazily builds that page's SearchDialog and
+ * toggles it. A search copies the chosen rows into the view model's searchLayout and calls
+ * putDataUsEvent. Switching to a different tab sets the current page's rows and dialog aside and
+ * brings back the ones the newly shown page used last, so each page keeps its own filters; a page
+ * shown for the first time starts with the default rows. A dealer picked elsewhere arrives as a
+ * WholesaleEvent on the main thread and is shown in the dealer row of the current page's dialog.
  */
 package com.garvivex.dms.recordmanage.store;
 
@@ -30,6 +31,7 @@
 import com.garvivex.dms.recordmanage.viewModel.StoreRecordViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,21 @@
 public class StoreRecordActivity extends BaseMvvmActivity<ActivityStoreRecordBinding, StoreRecordViewModel> {
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Created on the first search event and set back to null on a tab change, so the next search
-     * rebuilds it from the fresh rows.
+     * The current tab's dialog, created on the first search event on that tab. On a tab change it
+     * is set aside for the tab being left and replaced by the dialog the newly shown tab built
+     * earlier, or by null so the next search builds one from that tab's rows.
      */
     private SearchDialog searchDialog;
+    /**
+     * Filter rows of the tabs not in front, keyed by tab index, so a tab shown again gets back the
+     * rows it used last.
+     */
+    private final Map<Integer, List<LayoutBean>> tabSearchLayoutData = new HashMap<>();
+    /**
+     * Dialogs of the tabs not in front, keyed by tab index; a tab whose dialog was never built has
+     * no entry.
+     */
+    private final Map<Integer, SearchDialog> tabSearchDialog = new HashMap<>();
     /**
      * Index of the current tab; 0 is the one-net page because the titles and fragments are both
      * added one-net first.
@@ -168,17 +181,39 @@
         mViewModel.mTitleBarList.add(getString(R.string.two_store));
 
         mBinding.ctbStoreTitle.setListener(tab -> {
-            // Tapping the tab already shown keeps the filters. Switching from tab 0 to tab 1
-            // clears the rows, drops the dialog and sets selectNetCat to 1, after which
-            // setSearchDialogData rebuilds the default rows.
+            // Tapping the tab already shown keeps the filters. Switching tabs stores the current
+            // rows and dialog under selectNetCat, brings back the ones the new tab used last and
+            // sets selectNetCat to the new tab; on a tab shown for the first time the rows start
+            // empty and setSearchDialogData builds the default rows.
             if (tab != selectNetCat) {
-                searchLayoutData.clear();
-                searchDialog = null;
+                stashTabSearchState(selectNetCat);
+                restoreTabSearchState(tab);
                 selectNetCat = tab;
             }
             setSearchDialogData();
             mBinding.nvpStoreLayout.setCurrentItem(tab);
         });
+    }
+
+    /**
+     * Sets the current rows and dialog aside under the given tab. A dialog that was never built is
+     * not stored, so the tab builds one on its next search.
+     */
+    private void stashTabSearchState(int tab) {
+        tabSearchLayoutData.put(tab, searchLayoutData);
+        if (searchDialog != null) {
+            tabSearchDialog.put(tab, searchDialog);
+        }
+    }
+
+    /**
+     * Makes the given tab's rows and dialog current. A tab seen for the first time gets an empty
+     * list, which setSearchDialogData fills with the default rows, and no dialog yet.
+     */
+    private void restoreTabSearchState(int tab) {
+        List<LayoutBean> savedLayoutData = tabSearchLayoutData.remove(tab);
+        searchLayoutData = savedLayoutData != null ? savedLayoutData : new ArrayList<>();
+        searchDialog = tabSearchDialog.remove(tab);
     }
 
     private void initViewPager() {
